Image rows in the works detail list always get 16dp rounded corners, and callers cannot change this. Screens that reuse this list with a different card style need to choose the corner radius, or none at all. The existing behaviour should stay the default.

Today `convert` loads every image-type row through Glide with `new RoundedCornersTransformation(DimenUtil.dp2px(getContext(), 16), 0)`. The 16 is a literal inside the bind call. The only constructor takes just the layout id and the list. So a screen that wants tighter corners, or square ones, has no way to get them. Its only options are copying the adapter or changing the value for everyone. The video branch does not use this transformation. Its rounding probably comes from the `card_video` view in the layout, so I leave it alone.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the radius in dp. The existing caller builds the adapter with `WorksDetailAdapter(R.layout.layout_works_detail_image_item, list)`, so it keeps compiling and keeps 16dp. A setter would be the other obvious route. However, the radius belongs to how the list looks, not to any moment of its lifetime. Changing it after rows are bound would also leave already-bound rows stale until they rebind. A final field set in the constructor avoids that. Storing dp rather than pixels matches how the current call already converts with `DimenUtil.dp2px` at bind time, where a context is available.

For edge cases, a negative radius makes no sense, so I clamp it to 0 with `Math.max`. A radius of 0 still goes through the transformation and simply draws square corners. That keeps the single load chain intact and adds no branch. The comment above the Glide call currently says the radius is 16dp, and it has to name the configurable value instead. A test should check three cases: the two-argument constructor binds with 16dp, a passed 8 binds with 8dp, and a passed -5 ends up as 0.

For example, with `new WorksDetailAdapter(layout, list)` the present code and the new code both transform images with `dp2px(context, 16)`. With `new WorksDetailAdapter(layout, list, 8)` the transformation uses `dp2px(context, 8)`, which is not possible today. With `-5` the stored radius is 0, giving square corners.

@@ -25,8 +25,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class WorksDetailAdapter extends BaseQuickAdapter<GalleryImage, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
+    private final int cornerRadiusDp;
+
     public WorksDetailAdapter(int layoutResId, List<GalleryImage> list) {
+        this(layoutResId, list, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of image rows in dp; negative values are treated as 0,
+     *                       which keeps square corners
+     */
+    public WorksDetailAdapter(int layoutResId, List<GalleryImage> list, int cornerRadiusDp) {
         super(layoutResId, list);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -39,9 +52,10 @@
                     .setVisible(R.id.card_video, false)
                     .setVisible(R.id.iv_play_state, false);
 
-            // The corner radius is 16dp converted to pixels, with a margin of 0.
+            // The corner radius is cornerRadiusDp (16dp by default) converted to pixels, with a
+            // margin of 0.
             Glide.with(getContext()).load(item.getUri())
-                    .transform(new RoundedCornersTransformation(DimenUtil.dp2px(getContext(), 16), 0))
+                    .transform(new RoundedCornersTransformation(DimenUtil.dp2px(getContext(), cornerRadiusDp), 0))
                     .into((ImageView) holder.getView(R.id.iv_image));
         } else {
             holder.setVisible(R.id.iv_image, false)
